Today one bad row spoils a whole page of shop results. If any row lacks a field such as price or catid, the page is thrown away and the handler gets a what 2 failure. The other good shops never appear. If a row is not a JSON object at all, the cast fails with an exception nothing catches, and no message is sent. Bad rows should be skipped on their own and the rest of the page still delivered, with the number skipped reported. A what 2 failure should come only when no row on the page is usable. A skipped row must also not make a full page look like the last one.

The success callback builds the page into a separate list called parsed, then copies it into items in one step after the loop. Every getString call on a row sits inside one try block that covers the whole page. The first row missing sid, name, thumb, stars, areaid, price or catid therefore throws a JSONException. That jumps straight to the catch, which sends what 2 with the full response text under json. Rows that parsed fine before and after the bad one are dropped with it. The header comment says exactly this, so the current behaviour is deliberate, but it is harsh: one incomplete shop record hides up to nineteen good ones.

There is a worse case the catch does not cover. Each row is fetched with a cast, (JSONObject) rawPois.get(i). If the server ever puts a string, a number or null in res, that cast throws ClassCastException, not JSONException. The catch does not take it, so it escapes handleOkResult. The loading flag has already been cleared at the top of the callback, but no message goes to the handler at all. Whatever waits on the handler never hears back.

I want each row judged alone. I will read rows with optJSONObject(i), which gives null for anything that is not an object instead of throwing. Any null, or any row whose mapping throws, is counted as skipped, and the loop moves on. The page still goes into items in one addAll after the loop. The guarantee that items never holds a half-built page stays true in the sense that matters: the page lands all at once, though it may now lack the rows that failed.

The what 2 path should not vanish. A page where every row fails is still a broken response, and callers probably show an error for it. I keep the outer try and its catch and reach them deliberately: the loop remembers the last row error. After the loop, if parsed is empty and such an error exists, I rethrow it, and the existing catch sends what 2 with the whole json text as it does today. For a row that is not an object I build a JSONException with a short message naming its index. That way both kinds of bad row take the same route. The rethrow also keeps the catch reachable for the compiler. Once the row mapping is guarded per row, nothing else in that try block throws a checked JSONException, and a catch for an exception that can never be thrown would not compile.

The row mapping moves into a private static helper that takes one row and returns a MapPoi or throws. The mapping itself does not change. Trimming of sid, name, thumb and areaid stays. So does the zero-star normalisation, where blank, "0.00" and "0" become "0". Area id and category id still go into logo and code, with FilterOptions2 supplying district and category names. The field-reuse comments move with it.

I considered wrapping the existing inline mapping in its own try inside the loop. That would push thirty-odd lines one level deeper in a file that already mixes tab and space indentation. A helper keeps the loop short enough to show the skip logic at a glance, and it gives a test a single unit to feed rows into. It is private, so nothing outside the class changes.

The next-page decision needs care. Today it compares realAddCount against 20, and realAddCount counts rows that were added. Under the old rules that equals the rows the server sent, because any failure aborts the page. Once rows can be skipped, counting only kept rows would be wrong. A full page of 20 with one bad row would give 19, report "no", and the list would stop paging early even though the server has more. So the check uses the number of rows in res. I also name the 20 as a private constant, PAGE_SIZE, since it is the server's page size and not just a threshold. The Chinese comment about fewer than twenty rows meaning no next page still holds.

Callers need some way to know rows were dropped, or a short list looks unexplained. Messages 1 and 4 will carry an int under skippedCount next to the existing ifHaveNextPage string. This is additive. A handler that only reads ifHaveNextPage gets the same value under the same key. The search page view probably does only that. It builds a task with its shop buffer and a string page index and calls requestShopSearch, and none of that signature changes.

Take a response with 20 rows where row 7 has no price. Today getString("price") throws, the catch sends what 2 with the json, and items stays as it was. Afterwards, 19 MapPois are appended and skippedCount is 1. Because res held 20 rows, ifHaveNextPage is "yes", and the message is what 1 if items was empty, otherwise what 4.

Now take a response whose res holds three plain strings. Today the cast throws ClassCastException out of the callback and no message is sent. Afterwards, all three are skipped, parsed is empty, the remembered JSONException is rethrown, and the handler gets what 2 with the json text. That is the same signal a wholly broken page gives today.

A response with no res array, or an empty one, is unchanged. The row count is 0, nothing is skipped, nothing is rethrown, and an empty addAll runs. The reply is ifHaveNextPage "no" with skippedCount 0, as what 1 or 4 depending on whether items was empty. The timeout, network-error and unknown-result callbacks are untouched. The unknown-result comment still fits, because a page whose rows all fail still sends its text under the json key.

The header comment, the comment above addAll, the next-page comment and the catch comment all describe the old all-or-nothing rule, so each of them changes to the new one. I am not adding duplicate-sid filtering or blank-field validation here. Those would change which rows count as valid, which is a separate question from letting a valid row survive next to an invalid one.

A test should feed the helper a complete row and check each mapped field, including "0.00" stars becoming "0". It should feed a row missing catid and expect a JSONException. At the callback level it should cover these cases:
- A full page with one bad row gives what 1 or 4, "yes" and skippedCount 1.
- A short mixed page gives "no", with the good rows in items.
- A page of only non-objects gives what 2 and leaves items untouched.
- A missing res gives "no" with skippedCount 0.

@@ -1,10 +1,12 @@
 /*
  * Posts a shop keyword search for one page, maps each row into a MapPoi, appends the page to the
  * caller's list, then notifies the Handler. The page is built in a separate list and added only
- * after every row parses. A malformed row therefore leaves items untouched and sends what 2. Fewer
- * than 20 rows means there is no next page. Each callback clears the static loading flag and sends
- * one message: 1 for filling an empty list, 4 for appending, 0 for a timeout and 5 for a network
- * error.
+ * after the loop. A row that is not an object or lacks a field is skipped and counted, and the
+ * other rows are still appended; only a page in which every row fails leaves items untouched and
+ * sends what 2. Fewer than 20 rows sent by the server means there is no next page, however many
+ * of them were skipped. Each callback clears the static loading flag and sends one message: 1 for
+ * filling an empty list, 4 for appending, 0 for a timeout and 5 for a network error. Messages 1
+ * and 4 carry the number of skipped rows under skippedCount.
  */
 package app.captcha;
 
@@ -41,6 +43,8 @@
      * callback.
      */
     public static boolean        loading = false;
+    /** Rows in a full page; a page with fewer rows from the server is the last one. */
+    private static final int     PAGE_SIZE = 20;
     public Message               message;
     
     public ShopSearchTask(Context context, ArrayList<MapPoi> items, Handler handler, String pageIndex, String keywords)
@@ -84,59 +88,59 @@
 							// The size before this page decides what 1, the first fill, versus
 							// what 4, an append.
 							int countSaved = items.size();
-                            int realAddCount = 0;
+                            // Rows the server sent, rows dropped as malformed and the reason
+                            // for the last one dropped.
+                            int rowCount = 0;
+                            int skippedCount = 0;
+                            JSONException lastRowError = null;
 							ArrayList<MapPoi> parsed = new ArrayList<MapPoi>();
 							JSONArray rawPois = json.optJSONArray("res");
 							if (rawPois != null) {
-								for (int i = 0; i < rawPois.length(); i++) {
-									JSONObject rawPoi = (JSONObject) rawPois.get(i);
-		                            							                        
-									MapPoi poi = new MapPoi();
-									poi.setKey(rawPoi.getString("sid").trim());
-									poi.setName(rawPoi.getString("name").trim());
-									// MapPoi fields are reused: thumb goes into city, stars into
-									// area, area id into logo, district name into imageUrl, price
-									// into brief, category id into code and category name into
-									// addressLine.
-									poi.setCity(rawPoi.getString("thumb").trim());
-                                    String stars = rawPoi.getString("stars");
-                                    // Normalises zero ratings: blank, "0.00" and "0" all become
-                                    // "0". Untrimmed text such as " 0" passes through as sent.
-                                    if (AppUtils.isBlank(stars) || stars.equals("0.00") || stars.equals("0")) {
-                                        stars = "0";
-                                    }
-									poi.setArea(stars);
-									String areaId = rawPoi.getString("areaid").trim();
-									poi.setLogo(areaId);
-									// The area id and category id stay in logo and code, while
-									// FilterOptions2 supplies the display names stored next to
-									// them.
-									poi.setImageUrl(FilterOptions2.getDistrictName(areaId));
-									poi.setBrief(rawPoi.getString("price"));
-                                    String catId = rawPoi.getString("catid");
-                                    poi.setCode(catId);
-                                    poi.setAddressLine(FilterOptions2.getCategoryName(catId));
-                                    parsed.add(poi);
-                                    realAddCount++;
+								rowCount = rawPois.length();
+								for (int i = 0; i < rowCount; i++) {
+									// A row that is not an object or lacks a field is skipped on
+									// its own instead of failing the whole page.
+									JSONObject rawPoi = rawPois.optJSONObject(i);
+									if (rawPoi == null) {
+										skippedCount++;
+										lastRowError = new JSONException("res[" + i + "] is not an object");
+										continue;
+									}
+									try {
+										parsed.add(parsePoi(rawPoi));
+									} catch (JSONException e) {
+										// 单条数据格式错误时跳过该条，继续解析其余数据
+										skippedCount++;
+										lastRowError = e;
+									}
 								}
 							}
-							// Runs only after the loop completes, so items never holds part of a
-							// page.
+							// A page in which every row failed carries nothing usable; it still
+							// goes to the catch below and is reported as what 2.
+							if (parsed.isEmpty() && lastRowError != null) {
+								throw lastRowError;
+							}
+							// Runs only after the loop completes, so the usable rows of a page
+							// reach items all at once.
 							items.addAll(parsed);
 
-                            // For example, 20 rows gives "yes" and 3 gives "no". realAddCount is 0
-                            // when res is absent, which also reports "no".
-                            if (realAddCount < 20) {
+                            // Counts rows the server sent, not rows kept, so a full page with a
+                            // skipped row still reports a next page. For example, 20 rows gives
+                            // "yes" and 3 gives "no". rowCount is 0 when res is absent, which also
+                            // reports "no".
+                            if (rowCount < PAGE_SIZE) {
                                 // 返回不足20条时视为没有下一页
                                 message = Message.obtain();
                                 Bundle data = new Bundle();
                                 data.putString("ifHaveNextPage", "no");
+                                data.putInt("skippedCount", skippedCount);
                                 message.setData(data);
 
                             } else {
                                 message = Message.obtain();
                                 Bundle data = new Bundle();
                                 data.putString("ifHaveNextPage", "yes");
+                                data.putInt("skippedCount", skippedCount);
                                 message.setData(data);
                             }
 
@@ -154,7 +158,8 @@
 							
 							Message msg = Message.obtain();
 							Bundle data = new Bundle();
-							// The failing response text is sent under json for the handler.
+							// Reached only when every row of the page failed; the whole response
+							// text is sent under json for the handler.
 							data.putString("json", json.toString());
 							msg.setData(data);
 							msg.what = 2;
@@ -171,7 +176,7 @@
 					@Override
 					public void handleUnknowResult(String result) {
 						// Unrecognised replies also use what 2, carrying the raw string under the
-						// same json key as a parse failure.
+						// same json key as a page whose rows all fail to parse.
 						loading = false;
 						Message msg = Message.obtain();
 						Bundle data = new Bundle();
@@ -183,4 +188,38 @@
 				});
         		
 	}
+
+	/**
+	 * Maps one row of res into a MapPoi. Throws JSONException when a field the mapping needs is
+	 * missing, so the caller can skip just that row.
+	 */
+	private static MapPoi parsePoi(JSONObject rawPoi) throws JSONException
+	{
+		MapPoi poi = new MapPoi();
+		poi.setKey(rawPoi.getString("sid").trim());
+		poi.setName(rawPoi.getString("name").trim());
+		// MapPoi fields are reused: thumb goes into city, stars into
+		// area, area id into logo, district name into imageUrl, price
+		// into brief, category id into code and category name into
+		// addressLine.
+		poi.setCity(rawPoi.getString("thumb").trim());
+		String stars = rawPoi.getString("stars");
+		// Normalises zero ratings: blank, "0.00" and "0" all become
+		// "0". Untrimmed text such as " 0" passes through as sent.
+		if (AppUtils.isBlank(stars) || stars.equals("0.00") || stars.equals("0")) {
+			stars = "0";
+		}
+		poi.setArea(stars);
+		String areaId = rawPoi.getString("areaid").trim();
+		poi.setLogo(areaId);
+		// The area id and category id stay in logo and code, while
+		// FilterOptions2 supplies the display names stored next to
+		// them.
+		poi.setImageUrl(FilterOptions2.getDistrictName(areaId));
+		poi.setBrief(rawPoi.getString("price"));
+		String catId = rawPoi.getString("catid");
+		poi.setCode(catId);
+		poi.setAddressLine(FilterOptions2.getCategoryName(catId));
+		return poi;
+	}
 }
